The checkout helper that turns part of a string into a colored, clickable link handles exactly one link per text. A consent sentence that mentions two documents, such as terms and a privacy policy, can therefore only open one of them. Callers should be able to get a single text with several links, each with its own click action and all in one theme color. Links must never overlap: one earlier in the list keeps its characters, and a later one uses the next free occurrence. A link that is not found is skipped without affecting the others. Existing single-link calls must keep working unchanged.

`createClickableSpan` takes one `linkRes` and one `onAgreementClicked`, looks the link up in the text with a lowercased `indexOf`, and puts a `ClickableSpan` and a `ForegroundColorSpan` on the match. The limit is in the signature: there is no way to pass a second phrase with a second action. Calling the function twice does not help, because each call builds its own `SpannableString` from `textRes`, so the caller ends up with two texts that have one link each.

Take the text "I accept the Terms and the Privacy Policy" and the link "privacy policy". Today the match starts at 27 and ends at 41, and "Terms" stays plain whatever the caller does. With both phrases passed as links, the new code covers 13 to 18 for "Terms" and 27 to 41 for "Privacy Policy" in the same result, and each range has its own callback.

The existing function has to keep its parameters and their order. `AcceptTermsCardViewHolder` assigns its result to `checkbox.text`, and the call may well pass the callback as a trailing lambda. An optional parameter after the lambda would break such a call, and one placed before it would break a call that passes every argument by position. I therefore add a separate `createClickableSpans` that takes a list, and `createClickableSpan` becomes a call to it with a list of one link. That leaves one implementation of the search and styling instead of two that could drift apart.

Each list entry needs a string resource and an action. A `Pair<Int, () -> Unit>` would do, but the call site would then say nothing about what the number means, and there would be no place for `@StringRes`. A small `TextLink` class with `linkRes` and `onClicked` reads better. The color stays a single argument for the whole text, since links in one sentence should look alike, and it only has to be resolved once.

The existing span code moves into a private `addLink`, which works on a `SpannableString` that it receives and returns nothing. The early return changes meaning there. Today a missing link ends the whole function and hands back plain text. In the helper it only ends the work for that one link, so the links after it are still processed. The comment about the callback that can never fire has to say this per link.

Overlap is the case that a single link never had. If two clickable spans cover the same characters, a tap there is ambiguous, and one of the actions is probably never reached. I therefore accept a position only when no `ClickableSpan` already covers any part of the candidate range, and otherwise look further along the text. For "Terms of Use and Payment Terms" with the links "Terms of Use" and "Terms", a plain first-match search would place the second link at 0 to 5, inside the first. The new search gives 0 to 12 for the first link and 25 to 30 for the second.

List order decides who wins. With the same two links reversed, "Terms" takes 0 to 5, and "Terms of Use" then has no free occurrence and is skipped. I considered placing the longest phrase first, but that would make the outcome depend on the length of each translation rather than on the order that the caller wrote. The rule goes into the comment on the function instead.

For the search I walk the start positions from 0 to the text length minus the link length and take the first one that passes both checks. Repeating `indexOf` from a moving start would also work, but an empty link string matches at the end of the text forever, so such a loop needs a guard of its own. The range always ends, and it is empty when the link is longer than the text. For one link nothing is covered yet, so the first match is the position that `indexOf` finds now. The comparison stays lowercased with `Locale.ROOT`, and the end is still the start plus `span.length`.

Tests should pin down a single link that gets the same range as before, two links with separate callbacks, a missing link between two that are present, and both orders of the overlapping pair. Two equal phrases should land on two successive occurrences. An empty list should return the text without spans.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for checkout screens. createClickableSpan finds the link text inside a longer
- * string and makes that part colored and clickable. span colors a whole string with a theme color
+ * string and makes that part colored and clickable. createClickableSpans does the same for several
+ * links in one string, each with its own callback. span colors a whole string with a theme color
  * attribute.
  */
 package com.vk.superapp.vkpay.checkout.util
@@ -13,12 +14,16 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.vk.core.extensions.resolveColor
 import com.vk.palette.VkThemeHelperBase
 import java.util.Locale
 
 internal object SpanUtils {
+
+    // The link text to look for inside a longer string, and the action that a click on it runs.
+    class TextLink(@StringRes val linkRes: Int, val onClicked: () -> Unit)
 
     fun createClickableSpan(
         context: Context,
@@ -27,15 +32,39 @@
         @AttrRes linkColorAttr: Int,
         onAgreementClicked: () -> Unit
     ): SpannableString {
-        val text = context.getString(textRes)
-        val span = context.getString(linkRes)
+        val link = TextLink(linkRes, onAgreementClicked)
+        return createClickableSpans(context, textRes, linkColorAttr, listOf(link))
+    }
+
+    // Links are placed in list order. A link never takes characters that an earlier one already
+    // covers; it moves on to its next free occurrence, or is skipped when there is none.
+    fun createClickableSpans(
+        context: Context,
+        @StringRes textRes: Int,
+        @AttrRes linkColorAttr: Int,
+        links: List<TextLink>
+    ): SpannableString {
+        val result = SpannableString(context.getString(textRes))
         val linkColor = context.resolveColor(linkColorAttr)
-        val baseStart = text.lowercase(Locale.ROOT).indexOf(span.lowercase(Locale.ROOT))
+        links.forEach { addLink(result, context.getString(it.linkRes), linkColor, it.onClicked) }
+        return result
+    }
+
+    private fun addLink(
+        result: SpannableString,
+        span: String,
+        @ColorInt linkColor: Int,
+        onAgreementClicked: () -> Unit
+    ) {
+        val text = result.toString().lowercase(Locale.ROOT)
+        val link = span.lowercase(Locale.ROOT)
+        // When the link has no free occurrence, the text gets no spans for it, so its callback can
+        // never fire.
+        val baseStart = (0..text.length - link.length).firstOrNull {
+            text.startsWith(link, it) &&
+                result.getSpans(it, it + span.length, ClickableSpan::class.java).isEmpty()
+        } ?: return
         val baseEnd = baseStart + span.length
-        val result = SpannableString(text)
-        // When the link is not found, the text comes back with no spans, so the callback can never
-        // fire.
-        if (baseStart < 0) return result
         result.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Drops input events still queued on the view, such as a pending long click,
@@ -60,7 +89,6 @@
             ForegroundColorSpan(linkColor),
             baseStart, baseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return result
     }
 
     fun String.span(context: Context, colorAttr: Int): SpannableString {
